A rule has five separate operation flags (new, read, insert, update, delete), and the class only offers one setter and one getter per flag. Turning a rule on for every operation, or for all the writing operations, takes three to five separate calls. Asking whether a rule would ever be checked means repeating the same five-way test together with the disabled flag. That is verbose and easy to get wrong. The rule should let callers set and query its operation flags as a group, and say whether it can be checked at all. Existing getters, setters and defaults stay as they are.

The class is a plain holder. For operations it has five private booleans, `_validateInNew`, `_validateInRead`, `_validateInInsert`, `_validateInUpdate` and `_validateInDelete`. Each has its own setter and `is...` getter, and none has an initializer, so all start false. Next to them is `disabled`, which starts false explicitly. Elsewhere in the program, the record code checks `isDisabled()` first and then matches the current operation against one of the five getters. That tells me these flags decide whether the rule's SQL runs.

The gap is that the flags exist only one at a time. A dictionary factory that wants a rule on every write has to call `setValidateInInsert`, `setValidateInUpdate` and `setValidateInDelete` one after another. Code that wants to know whether a rule can fire at all has to OR five getters and then AND in `!isDisabled()`. Both patterns are easy to get subtly wrong, for example by forgetting one flag. They belong on the rule itself, since only the rule knows its full set of flags.

I want two group setters and matching group queries. `setValidateInWrite(boolean)` sets insert, update and delete to one value and leaves new and read alone. `setValidateInAll(boolean)` sets all five. I build the second on the first, so the list of writing flags lives in one place. For queries, `isValidateInAnyWrite` and `isValidateInAllWrites` cover the three writing flags. `isValidateInAnyOperation` and `isValidateInAllOperations` cover all five. Finally, `isEffective` combines "not disabled" with "validates in at least one operation".

One alternative is a single method that takes the operation enum the record code already switches on. That would mean importing a type from the kernel layer into the dictionary package, which pulls a dependency the wrong way. It would also not help with the grouped setting. Another alternative is to fold `disabled` into the "any" queries. I keep them apart on purpose. A rule with every flag false and a disabled rule are different states. The first is a rule configured for nothing, and the second is a configured rule that has been switched off. Callers may need to tell them apart. `isEffective` is the one place that combines them.

The setters only assign fields. They never read them, so call order is all that matters. `setValidateInAll(true)` followed by `setValidateInWrite(false)` leaves new and read true and the three write flags false. No setter touches `disabled`, and `setDisabled` touches none of the operation flags. So disabling a rule and enabling it again brings back exactly the operations it had. I state that in the comment on the `disabled` field. That comment currently only says the field starts false, and the new sentence makes the relationship explicit.

Here is an example under the current lines. Take a new rule on which only `setValidateInUpdate(true)` is called. The getters give false, false, false, true, false for new, read, insert, update and delete. There is no single call that says "this rule will run somewhere". Under the new lines the same rule gives these answers: `isValidateInAnyWrite` is true, `isValidateInAllWrites` is false, `isValidateInAnyOperation` is true, `isValidateInAllOperations` is false, and `isEffective` is true. After `setDisabled(true)` the four flag queries give the same answers and `isEffective` becomes false.

A second example is a fresh rule with nothing set. Today every getter returns false and `isDisabled` returns false. With the new methods, every group query returns false. `isEffective` also returns false even though the rule is not disabled, because it validates in no operation. This is the case most likely to hide a dictionary mistake, and it is now a single call to spot. After `setValidateInAll(true)`, all five individual getters return true, and both "all" queries and `isEffective` return true.

Nothing existing changes. The per-flag setters and getters keep their names and bodies. The fields keep their defaults, and the no-argument constructor stays. Every present caller compiles and behaves as before. The new methods follow the file's style: tabs, `=` assignments without spaces, and `||` and `&&` without spaces, as the record code writes them. Getters and setters sit in pairs, with a blank line between groups.

The new method names start with `set` and `is`, so a bean-style reader would see write-only `validateInWrite` and `validateInAll` properties and read-only query properties. As far as I know the dictionary is built through explicit calls in the factory rather than by introspection, so this is probably harmless. It is still worth checking that nothing serializes rules as beans.

I also touch the comments. The class header lists one flag per operation, and I add a sentence saying the flags can be set and queried as a group and that the rule can report whether it is checked at all. Above the five fields I add a short comment. It says they all start false, so a new rule validates in nothing until some setter turns flags on, either singly or through the group setters. That is true of the field declarations, which have no initializers.

Tests should pin down several things. `setValidateInWrite` leaves new and read untouched in both directions. `setValidateInAll(false)` clears a rule that had everything set. The "any" and "all" queries differ on a rule with exactly one flag set. `isEffective` is false for a disabled rule with every flag on, and also for an enabled rule with every flag off. Disabling and then re-enabling a rule leaves all five getters as they were.

The change stays inside this class. No caller has to change, and the factory and record code can adopt the group calls later. The record code's own per-operation checks keep working unchanged, because they still read the same five getters.

@@ -3,7 +3,9 @@
  * connection, the columns it depends on, a user message, a severity, one flag per operation named
  * in the setters (new, read, insert, update, delete), a table name, a disabled flag and its
  * position in an SQLRules list. DefTable.append renumbers that position when appending rules from
- * another table.
+ * another table. The operation flags can also be set and queried as a group, either all five or
+ * only the three writing ones (insert, update, delete), and the rule can report whether it would
+ * be checked in any operation at all.
  */
 package org.norrodor.businesslayer.dictionary;
 
@@ -17,6 +19,10 @@
 	 */
 	private List<String> _dependColumns;
 	private String _userMessage;
+	/**
+	 * One flag per operation. All start false, so a new rule validates in no operation until a
+	 * setter turns some on, one by one or together through setValidateInAll or setValidateInWrite.
+	 */
 	private boolean _validateInNew;
 	private boolean _validateInRead;
 	private boolean _validateInInsert;
@@ -33,7 +39,8 @@
 	 */
 	private int _ruleIndex;
 	/**
-	 * Starts false explicitly, the same value a boolean field would get by default.
+	 * Starts false explicitly, the same value a boolean field would get by default. Disabling a
+	 * rule leaves its operation flags as they are, so enabling it again restores them.
 	 */
 	private boolean disabled=false;
 	
@@ -107,6 +114,28 @@
 		return _validateInDelete;
 	}
 
+	/**
+	 * Sets the three writing operations (insert, update and delete) to the same value in one call.
+	 * The new and read flags keep whatever they held.
+	 */
+	public void setValidateInWrite(boolean validateInWrite) {
+		_validateInInsert=validateInWrite;
+		_validateInUpdate=validateInWrite;
+		_validateInDelete=validateInWrite;
+	}
+	/**
+	 * True when the rule validates in at least one of insert, update or delete.
+	 */
+	public boolean isValidateInAnyWrite() {
+		return _validateInInsert||_validateInUpdate||_validateInDelete;
+	}
+	/**
+	 * True when the rule validates in all three of insert, update and delete.
+	 */
+	public boolean isValidateInAllWrites() {
+		return _validateInInsert&&_validateInUpdate&&_validateInDelete;
+	}
+
 	public void setValidateInNew(boolean validateInNew) {
 		_validateInNew=validateInNew;
 	}
@@ -119,6 +148,27 @@
 	}
 	public boolean isValidateInRead() {
 		return _validateInRead;
+	}
+
+	/**
+	 * Sets all five operation flags (new, read, insert, update and delete) to the same value.
+	 */
+	public void setValidateInAll(boolean validateInAll) {
+		_validateInNew=validateInAll;
+		_validateInRead=validateInAll;
+		setValidateInWrite(validateInAll);
+	}
+	/**
+	 * True when the rule validates in at least one operation, whether or not it is disabled.
+	 */
+	public boolean isValidateInAnyOperation() {
+		return _validateInNew||_validateInRead||isValidateInAnyWrite();
+	}
+	/**
+	 * True when the rule validates in every operation, whether or not it is disabled.
+	 */
+	public boolean isValidateInAllOperations() {
+		return _validateInNew&&_validateInRead&&isValidateInAllWrites();
 	}
 
 	public Severity getSeverity() {
@@ -137,4 +187,12 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * True when the rule can be checked at all: it is not disabled and validates in at least one
+	 * operation. When this is false the rule is skipped whatever the operation.
+	 */
+	public boolean isEffective() {
+		return !disabled&&isValidateInAnyOperation();
+	}
+
 }
